Building a bordered avatar costs more than it should, and it runs for every avatar shown in the likes list. Each call creates a throwaway 280×280 bitmap and scales the source into it. It then runs a second full pass with a blend mode to wipe out the corners, and finally copies the result into the 300×300 output. The throwaway bitmap is never released either. The avatar should come out looking the same, with the same size, crop, centring and white ring, but be built with one allocation and fewer drawing passes.

Today createBorderedAvatar builds a 300×300 ARGB bitmap and calls cropCenterCircle. That helper allocates its own 280×280 ARGB bitmap and draws the centred square of the source into it with drawBitmap(src, dst). It then strokes a wide ring with an alpha-0 paint under DST_IN to clear everything between radius 140 and the corners. The helper hands that bitmap back, and the caller copies it 1:1 into the output at (10, 10, 290, 290).

So every avatar touches pixels three times: the scale, the corner erase and the copy. It also leaves behind 280·280·4 = 313,600 bytes that are never recycled. On a scrolling list this is steady garbage and needless fill work.

The cause is the order of operations. The image is drawn as a square and then cut into a circle. Drawing the circle with the image as its fill gives the same pixels without either of the extra steps. A BitmapShader with a local Matrix does that. The matrix translates by (-rect.left, -rect.top), scales by rectDst's size over the crop's size, and translates to rectDst's top-left. That is the same mapping drawBitmap(loadBitmap, rect, rectDst) applies, and it now lands in output coordinates directly. One antialiased drawCircle of radius rectDst.width()/2 about rectDst's exact centre then paints the image inside the circle and nothing outside it. The output starts transparent, so the corners need no clearing.

I considered keeping the intermediate bitmap and only recycling it after the copy. That removes the garbage but keeps both extra passes and the allocation. A clipPath on the output canvas would also avoid the erase. However, path clipping is not antialiased on older software canvases, which would give a jagged edge, while the shader circle keeps the smooth edge. So I turn cropCenterCircle into a painter. It takes the canvas, the source and the destination rect, and returns nothing. The method is private, so only its one caller changes. The public createBorderedAvatar keeps its signature, its null result for a null or recycled input, and its 300×300 result, so goalHead in LikesListActivity gets the same kind of bitmap as before.

The crop selection stays exactly as it is: the same integer divisions and the same left, top, right and bottom. I compute the scale from rect.width() and rect.height() rather than from min(width, height), so odd differences behave as drawBitmap did. For a 401×600 source, top is 199/2 = 99 and bottom is 1001/2 = 500, so the crop is 401×401. The factor is 280/401 on both axes.

I add FILTER_BITMAP_FLAG to the shader paint explicitly. Scaled shader sampling is then smoothed no matter what the platform's default paint flags are; probably the old drawBitmap was already filtered by those defaults. The tile mode is CLAMP on both axes. That only matters at the circle's antialiased rim, where a sample could fall a fraction past the source bitmap and picks up the edge colour rather than a repeat.

The comments need mending with the code. The header describes cropCenterCircle as returning a 280×280 circular image that is then drawn centred, and the comment about the ring covering 140 to about 199 describes a pass that no longer exists. The comment at the call site says 280 px goes into 280 px with no scaling, which no longer describes anything. The PorterDuff and PorterDuffXfermode imports lose their only use. BitmapShader, Matrix and Shader come in from android.graphics, which the file already uses throughout. The white border code does not change: a 10 px stroke on radius 145 around (150,150) still spans 140 to 150 and meets the image's edge at radius 140.

A worked case is a 400×600 source. The crop is left 0, top 100, right 400, bottom 500, and the factor is 280/400 = 0.7. Before, source pixel (200,300) went to (140,140) in the 280 bitmap and then to (150,150) in the output. Now the matrix takes (200,300) to (200,200), then to (140,140), then to (150,150), the same point. Source pixel (0,100) used to land at (0,0) of the intermediate and be erased by the ring. Now it maps to (10,10), which lies outside the circle of radius 140 about (150,150), so it is never painted and the output stays transparent there. For a 600×400 source the crop is 100,0,500,400, and the same reasoning holds with the axes swapped.

A test should check that the result is 300×300. The centre pixel should match the source's centre colour, (0,0) and (12,12) should be fully transparent, and a point such as (150,5) should be white. A vertically striped or asymmetric source of 401×600 would confirm the crop still centres on the odd case. Null and recycled inputs should still return null.

@@ -1,33 +1,25 @@
 /*
- * Turns a bitmap into a 300×300 round avatar with a white ring. createBorderedAvatar first asks
- * cropCenterCircle for a 280×280 circular image. cropCenterCircle cuts the largest centred square
- * from the source, scales it to 280 px and clears everything outside the inscribed circle. The
- * result is drawn centred with a 10 px margin, and the border is stroked over that margin.
+ * Turns a bitmap into a 300×300 round avatar with a white ring. createBorderedAvatar asks
+ * cropCenterCircle to paint the largest centred square of the source, scaled to 280 px, as a
+ * circle of radius 140 straight onto the output canvas, centred with a 10 px margin. No
+ * intermediate bitmap is made and nothing outside the circle is ever drawn. The border is then
+ * stroked over that margin.
  */
 package com.cydelor.challenge.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 public class BitmapCircleUtils {
 
-    private static Bitmap cropCenterCircle(final Bitmap loadBitmap) {
-        int mWidth = 280;
-        int mHeight = 280;
-        // The inscribed circle has radius 140 and the half-diagonal is 140·√2 ≈ 198, so this gap
-        // is about 58 px. The ring drawn below is 59 px wide and centred on about 169.5, so it
-        // covers 140 to about 199 and reaches the corners.
-        float radius = (float) (140 * (Math.sqrt(2f) - 1f));
-
-        Bitmap outBm = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        //pic
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Canvas canvas = new Canvas(outBm);
+    private static void cropCenterCircle(final Canvas canvas, final Bitmap loadBitmap,
+                                         final Rect rectDst) {
         Rect rect = new Rect();
         // Picks the centred square of the shorter side: a 400×600 source gives left 0, top 100,
         // right 400, bottom 500.
@@ -43,19 +35,22 @@
             rect.bottom = loadBitmap.getHeight();
         }
 
-        Rect rectDst = new Rect(0, 0, mWidth, mHeight);
-        canvas.drawBitmap(loadBitmap, rect, rectDst, paint);
+        // Maps the centred square onto rectDst the same way drawBitmap(src, dst) would, so the
+        // shader samples the same source pixels directly in output coordinates.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-rect.left, -rect.top);
+        matrix.postScale((float) rectDst.width() / rect.width(),
+                (float) rectDst.height() / rect.height());
+        matrix.postTranslate(rectDst.left, rectDst.top);
+        BitmapShader shader = new BitmapShader(loadBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         //circle
-        paint.setAlpha(0);
-        paint.setDither(true);
-        // DST_IN with alpha 0 multiplies every pixel under the ring by zero alpha, making it
-        // transparent, and leaves the image inside radius 140 untouched.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(radius + 1);
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 + (radius / 2 + .5f), paint);
-        return outBm;
+        // Only the inscribed circle is filled with the image, so the corners are never painted
+        // and need no clearing pass.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(rectDst.exactCenterX(), rectDst.exactCenterY(), rectDst.width() / 2f, paint);
     }
 
     public static Bitmap createBorderedAvatar(final Bitmap loadBitmap) {
@@ -69,10 +64,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(outBm);
         // 裁切为圆形
-        Bitmap circleBitmap = cropCenterCircle(loadBitmap);
-        // 280 px goes into 280 px with no scaling, so the image edge lies at radius 140 around
-        // (150,150).
-        canvas.drawBitmap(circleBitmap, null, new Rect(10, 10, 290, 290), paint);
+        // The circular image is painted straight into the output, so its edge lies at radius 140
+        // around (150,150) and no second bitmap is allocated.
+        cropCenterCircle(canvas, loadBitmap, new Rect(10, 10, 290, 290));
         // 绘制边框
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
